The Schultz table applet installs WhiteTheme and the Metal look and feel from the applet's init thread. Only the label and panel setup inside the Runnable runs on the event-dispatching thread. Changing UIManager state and updating the applet's component tree from another thread is unsafe in Swing.

Startup failures are also hard to diagnose. When the GUI job throws, only the wrapper exception's trace is printed. An interrupt is swallowed. A look-and-feel failure goes to standard output.

All GUI setup, theme included, should happen on the event-dispatching thread. Failures should be reported on the error stream with their real cause, and an interrupt should keep its status.

Today init reads the lang and resMan parameters and then calls setTheme(new WhiteTheme()) and updateLookAndFeel() directly. Only after that does it hand the Labels setup and addSchultzTablePanel to SwingUtilities.invokeAndWait. init is called by the applet container on its own thread, not the event-dispatching thread. So MetalLookAndFeel.setCurrentTheme, UIManager.setLookAndFeel and SwingUtilities.updateComponentTreeUI(this) all touch Swing state from the wrong thread. The last of these walks and re-styles the applet's components. The invokeAndWait call a few lines later shows the code already knows Swing work belongs on the dispatch thread. The theme setup simply sits outside the Runnable.

The fix is to move the two calls to the top of run(), before Labels.setLang(lang). Their order stays the same: setTheme first, then updateLookAndFeel, so the existing comment about WhiteTheme having to be current before Metal is installed stays true. It moves with them. The getParameter calls stay where they are. They are not Swing calls, and the final locals are what the Runnable captures. I prefer this to wrapping the theme calls in a second invokeAndWait. One job keeps the whole GUI build in one place and in one order, and it needs only one error path.

That error path is the second weakness. The single catch of Exception prints "createGUI didn't complete successfully" and then e.printStackTrace(). invokeAndWait throws only two checked exceptions. When the Runnable fails, e is an InvocationTargetException, and the interesting part is buried as the cause. When the applet thread is interrupted, e is an InterruptedException, and catching it without restoring the flag loses the interrupt for whatever called init.

I split the catch into two branches. The InterruptedException branch calls Thread.currentThread().interrupt(), prints "createGUI was interrupted before it completed" and the trace. In that case the Runnable may still run later on the dispatch thread, so the panel may or may not appear, and the comment says so. The InvocationTargetException branch keeps the existing message text and prints e.getCause()'s trace. For this exception the cause is always the throwable raised inside run(), so it is not null. An Error thrown inside run() is also wrapped in InvocationTargetException, so nothing the old catch used to handle escapes now. The only other thing invokeAndWait throws is an Error when called on the dispatch thread, and the old Exception catch never caught that either. The new import of java.lang.reflect.InvocationTargetException goes with the other java imports.

updateLookAndFeel reports its own failure with System.out.println(e), so a broken look and feel shows up on a different stream from every other startup problem. I switch it to System.err and prefix the text with "Metal look and feel could not be installed: ", so it can be told apart from the createGUI messages. This message text is one visible change in output. It still does not throw, so a failed look and feel does not stop the labels and panel from being built, as before.

Two examples. First, a normal start with lang="en" and resMan unset. Before, the theme is installed on the applet thread and the panel on the dispatch thread. After, everything runs on the dispatch thread in this order: theme, look and feel, labels, resource manager, panel. The applet ends up with the same 600 by 400 white panel. Second, Labels.init throws a RuntimeException. Before, the trace printed is headed by InvocationTargetException. After, the same "createGUI didn't complete successfully" line is followed by the RuntimeException's own trace, and the applet still shows no table panel.

The test starts a fresh SchultzTableApplet and gets its main panel. That must keep working unchanged, and it should, because the panel is built exactly as before. A useful extra check is that after init, UIManager.getLookAndFeel() is a MetalLookAndFeel whose current theme is a WhiteTheme. That pins the ordering. A test that makes the Runnable fail would also show the cause's stack on the error stream rather than the wrapper's. If the test harness calls init from the dispatch thread, invokeAndWait throws an Error there, both before and after this change. That still has to be checked.

@@ -15,6 +15,7 @@
 import alredex.ui.schultztable.view.SchultzTableMainPanel;
 
 import java.awt.Color;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JApplet;
 import javax.swing.SwingUtilities;
@@ -30,19 +31,21 @@
 {
 	public void init()
 	{
-		//Execute a job on the event-dispatching thread:
 		final String lang = getParameter("lang");
 		final String resMan = getParameter("resMan");
-		setTheme(new WhiteTheme());
-		// WhiteTheme must already be current when Metal is installed, which is why setTheme runs
-		// before this call.
-		updateLookAndFeel();
 		try
 		{
+			//Execute the whole GUI setup, look and feel included, on the event-dispatching thread:
 			SwingUtilities.invokeAndWait(new Runnable()
 			{
 				public void run()
 				{
+					// The theme and look and feel change UIManager state and update the applet's
+					// component tree, so they belong on the event-dispatching thread as well.
+					setTheme(new WhiteTheme());
+					// WhiteTheme must already be current when Metal is installed, which is why setTheme runs
+					// before this call.
+					updateLookAndFeel();
 					Labels.setLang(lang);
 					FrLogger.debug("getCodeBase=" + getCodeBase());
 					// Stored in the factory singleton; null or an unknown name makes
@@ -53,12 +56,19 @@
 					addSchultzTablePanel();
 				}
 			});
-		} catch (Exception e)
+		} catch (InterruptedException e)
 		{
-			// Reached if invokeAndWait is interrupted or the Runnable throws; the trace is printed
-			// and the applet shows no table panel.
+			// The applet thread was interrupted while waiting; the interrupt status is kept for the
+			// caller. The job may still run later, so the table panel may or may not appear.
+			Thread.currentThread().interrupt();
+			System.err.println("createGUI was interrupted before it completed");
+			e.printStackTrace();
+		} catch (InvocationTargetException e)
+		{
+			// The Runnable threw; the real cause is printed instead of the wrapper, and the applet
+			// shows no table panel.
 			System.err.println("createGUI didn't complete successfully");
-			e.printStackTrace();
+			e.getCause().printStackTrace();
 		}
 	}
 
@@ -77,7 +87,8 @@
 			SwingUtilities.updateComponentTreeUI(this);
 		} catch (Exception e)
 		{
-			System.out.println(e);
+			// Reported on the error stream like the other startup failures; the GUI setup goes on.
+			System.err.println("Metal look and feel could not be installed: " + e);
 		}
 	}
 
